The accept button on an order that is waiting to be taken shows the same wording for the whole countdown. With a minute left or with three seconds left, only the digits differ, so a driver glancing down the list can easily let an order lapse. Let the screen that owns the list choose how many seconds before the end the button starts urging the driver, with the text 尽快接单 in front of the remaining time in place of 接单. This should be off unless it is asked for, so that existing screens keep today's wording.

The label on the accept button is assembled on each tick as the fixed word 接单 followed by the output of generateTime in brackets. Nothing in that expression looks at how much time is left except the digits themselves. An item with 60000 ms left reads "接单(01:00)" and one with 3000 ms left reads "接单(00:03)". Those two look nearly alike in a list of several rows, although the second is about to fall into the expired branch that follows.

The same expression is written three times: in the Runnable posted to the main thread, in the branch that already runs on the main looper, and in onTick of the CountDownTimer helper. If I put a condition into only one of them, the wording would depend on which path drew the button. So I want one private method, getAcceptText, that takes the milliseconds left and returns the whole label, and all three places should use it.

How early the urging starts is a matter for the screen, not for the row. An order with a long window and one with a short window may deserve different values, and I have no basis for fixing one number here. I therefore add a setter, setUrgentSeconds, backed by a field that starts at 0, meaning off. A setter is also the way the optional listener is already supplied, and it leaves the constructor alone. The home fragment builds the adapter with a list, a context and two callbacks and then sets the listener; it goes on compiling and shows the same text until someone calls the new method.

I considered changing the button's colour instead. That is more striking, but these views are recycled, as the tag check before setText shows, so a colour set for one item would have to be put back when the view shows another. The original colour would have to be remembered somewhere for that. Text has no such leftover, because every tick writes the complete label. Adding a callback to the listener interface would be worse still, since it would force every implementer to change for something that is purely a display matter.

The comparison needs some care, because generateTime drops partial seconds. If I compared raw milliseconds with a limit of 10 seconds, 10500 ms would show 00:10 in the plain wording, while exactly 10000 ms would show 00:10 in the urgent one. I compare time / 1000 with the limit instead, so the wording always agrees with the digits next to it. The limit itself counts as urgent. The separate check that the setting is above 0 matters too: without it, 500 ms left would give 0 <= 0 and turn the urging on for a screen that never asked for it. A negative value is treated as off by the same check.

With the setting at 10, an item with 11000 ms left gives "接单(00:11)" both now and afterwards. At 10000 ms the present code gives "接单(00:10)" and the new code gives "尽快接单(00:10)". With the setting left at 0, both inputs give exactly the present strings.

A call to the setter needs no refresh of the list. The field is read whenever a label is built, so a row that is already counting picks up the new value at its next tick. The posted Runnable reads it on the main thread, which is where a screen would normally call the setter, so I see no need for it to be volatile. The click handling does not depend on the wording in these lines. The urgent label is two characters longer, so whether it fits the button in the row layout still has to be checked on a narrow phone.

A test should pin down the label at 11000, 10500 and 10000 ms with a limit of 10, expecting the plain wording for the first and the urgent one for the other two. It should also cover 500 ms with the default setting and with a negative one, both of which must give "接单(00:00)".

@@ -67,6 +67,11 @@
      * Optional; while null, timeouts and refusals are not reported anywhere.
      */
     private OrderOperationListener mOrderOperationListener;
+    /**
+     * Whole seconds left at which the accept label turns urgent; 0 or less keeps the plain label
+     * for the whole countdown.
+     */
+    private int mUrgentSeconds = 0;
     IivBtnClick iivBtnClick;
     IChildClick iChildClick;
     /**
@@ -197,13 +202,13 @@
                                             // Skips the update when the recycled view now shows a
                                             // different item.
                                             if (helper.itemView.getTag(R.id.btn_accept_order) == item) {
-                                                ((Button) helper.getView(R.id.btn_accept_order)).setText("接单(" + generateTime(item.getRemainingTime()) + ")");
+                                                ((Button) helper.getView(R.id.btn_accept_order)).setText(getAcceptText(item.getRemainingTime()));
                                             }
                                         }
                                     });
                                 } else {
                                     Log.e("setRemainingTime", "----MainLooper");
-                                    ((Button) helper.getView(R.id.btn_accept_order)).setText("接单(" + generateTime(item.getRemainingTime()) + ")");
+                                    ((Button) helper.getView(R.id.btn_accept_order)).setText(getAcceptText(item.getRemainingTime()));
                                 }
                             } else {
                                 //订单过期
@@ -436,7 +441,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btn.setText("接单(" + generateTime(millisUntilFinished) + ")");
+                btn.setText(getAcceptText(millisUntilFinished));
             }
 
             @Override
@@ -444,6 +449,30 @@
                 btn.setText("重新接单");
             }
         }.start();
+    }
+
+    /**
+     * 设置倒计时剩余多少秒时提示尽快接单
+     * <p>
+     * Rows that are already counting down pick the new value up at their next tick.
+     *
+     * @param urgentSeconds 剩余秒数(包含该秒),小于等于0表示不提示
+     */
+    public void setUrgentSeconds(int urgentSeconds) {
+        this.mUrgentSeconds = urgentSeconds;
+    }
+
+    /**
+     * 接单按钮的倒计时文字
+     *
+     * @param time 剩余时间,毫秒
+     */
+    private String getAcceptText(long time) {
+        // Compares whole seconds, the way generateTime shows them, so the wording always agrees
+        // with the digits: with a limit of 10, 10500 ms shows "尽快接单(00:10)".
+        boolean urgent = mUrgentSeconds > 0 && time / 1000 <= mUrgentSeconds;
+        String label = urgent ? "尽快接单" : "接单";
+        return label + "(" + generateTime(time) + ")";
     }
 
     public static String generateTime(long time) {
